The player's control overlay is described twice all through the fragment. Showing it and hiding it are two hand-written lists of the same four view settings, the auto-hide countdown is started in two places, the minutes-and-seconds text is computed twice, and the play button and live/VOD panels repeat whole branches to change one value. A change to one copy can easily miss the other. Each of these should be stated once. Releasing the seek bar should restart the same single countdown as any other interaction. Otherwise the screen must look and behave as it does now.

The overlay has two states, and today each state is spelled out separately. showVideoFrame hides the toolbar, shows the title, puts shape_grey_mask on the video surface and shows the frame. videoFrameRunnable does the exact opposite for the same four things, in a different order and far away from the first list. Nothing ties the two lists together, so a fifth element added to the overlay could appear with it and then never disappear.

I want one function, setOverlayVisible, that takes a Boolean and derives everything from it. The title and the frame get VISIBLE or GONE, the surface gets the grey or the transparent mask, and the toolbar gets the negated value. That negation is the one surprising part, because showToolbar(false) goes with a visible overlay, so the function deserves a short comment about it. The runnable becomes a call with false, and showVideoFrame becomes a call with true followed by the countdown.

The order of the assignments changes for the hiding case: the runnable currently sets the frame and title first and the toolbar third, while the shared function handles the toolbar first. All of this happens inside one Runnable, so the user probably never sees an intermediate state. I still have to check that showToolbar only touches the activity's toolbar and does not read the visibility of these views. If it did, the order would matter.

The lifetime rule of the runnable does not change. Its comment says that it dereferences binding and must not run after onDestroyView. That stays true, because setOverlayVisible uses binding as well. I do not want to make the function tolerant of a missing view, since that would weaken a rule the comment states on purpose and would hide a missed cancellation.

The countdown is the second duplicate. hideVideoFrame removes any pending videoFrameRunnable and posts it again with a delay of 2000 ms, while onStopTrackingTouch posts the same runnable with its own 2000 and removes nothing. Calling hideVideoFrame from onStopTrackingTouch leaves the delay in one place. The name hideVideoFrame is misleading, because the function hides nothing at once, so I add a comment that says what it does. Renaming it would touch other call sites without removing any duplication.

This is the only place where behaviour can differ, and only in a corner case. With a single finger there is probably nothing pending at release, so removing first has no effect. If a second finger triggers the countdown during a drag, say at second 0, and the seek bar is released at second 1, two runnables are pending today and the overlay disappears at second 2. With the shared countdown, the release replaces the first runnable and the overlay disappears at second 3, which is 2 seconds after the last interaction. That is what the task asks for.

The third duplicate is the time text. updateVideoTime divides currentPosition by 1000 and then formats minutes and seconds with "%s:%02d", and updateTotalTime repeats the same arithmetic inline on duration. I move this into formatTime, which takes milliseconds. It needs no fragment state, so it fits in the companion object beside SEEK_BAR_MAX. The comment about unpadded minutes moves with it and now gives its example in milliseconds, because that is the unit of the parameter.

A concrete case shows that the results match. With a position of 22500 and a duration of 90000, the present lines compute 22500 * 1000 / 90000, so progress is 250, and the text is 0:22. The new lines give 250 and 0:22 as well. A duration of 3725000 gives 62:05 in updateTotalTime today, because 3725 seconds are 62 minutes and 5 seconds, and formatTime returns the same text. I keep the format call without an explicit locale, so localised digits do not change either.

The zero duration matters most, because updateTotalTime treats it as a live stream. Today it shows livePanel, hides videoPanel and writes 0:00. The new lines compute isLive once and assign both visibilities from it, with the same result. In updateVideoTime, the let block that replaces values below 1 by 1 becomes coerceAtLeast(1), which is the same bound. A position of 1 with a duration of 0 therefore gives a progress of 1000 both before and after. The product is still computed as a Long before the division.

updateTotalTime reads duration three times now, once for the comparison and twice for the text. I read it into a local value instead, so the panel choice and the text always rest on the same number. updateVideoTime keeps its two reads of currentPosition, one for the bar and one for the text, because there is no need to alter that. In updateVideoStatus, the nested branches become a single setImageResource call through _binding?. Kotlin skips the argument when the receiver is null, so isPlaying is still not read when there is no view.

I considered a small class for the overlay state, but it would need the binding, the activity and the handler handed to it, which is more machinery than four assignments justify. Private functions in the fragment are enough. Callers are not affected: one activity creates the fragment through newInstance, another constructs it directly and calls setCheckoutData, and both signatures stay as they are.

Tests should pin down the pairs rather than the helper functions. Showing the overlay and letting 2000 ms pass should return the title, frame, mask and toolbar to the hidden state. Starting the countdown, releasing the seek bar one second later and advancing the clock should hide the overlay only 2000 ms after the release. For the text, durations of 0, 90000 and 3725000 should give 0:00, 1:30 and 62:05, with the live panel visible only for the first.

@@ -57,13 +57,7 @@
      * Dereferences binding, so it must not run after onDestroyView; that is why onDestroyView
      * cancels it before clearing _binding.
      */
-    private val videoFrameRunnable = Runnable {
-        binding.videoFrame.visibility = GONE
-        binding.videoTitle.visibility = GONE
-        mMediaPlayerActivity.showToolbar(true)
-        binding.videoSurface.foreground =
-            ContextCompat.getDrawable(NowSports.getAppContext(), R.drawable.shape_tran_mask)
-    }
+    private val videoFrameRunnable = Runnable { setOverlayVisible(false) }
 
     private val seekToRunnable = Runnable {
         // Seeking is followed by play, so dragging the bar also resumes a paused video.
@@ -92,7 +86,7 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            handler.postDelayed(videoFrameRunnable, 2000)
+            hideVideoFrame()
         }
     }
 
@@ -265,50 +259,53 @@
     }
 
     private fun showVideoFrame() {
-        mMediaPlayerActivity.showToolbar(false)
-        binding.videoTitle.visibility = VISIBLE
-        binding.videoSurface.foreground =
-            ContextCompat.getDrawable(NowSports.getAppContext(), R.drawable.shape_grey_mask)
-        binding.videoFrame.visibility = VISIBLE
+        setOverlayVisible(true)
         // Schedules the overlay to disappear 2 s after it was shown.
         hideVideoFrame()
     }
 
+    /**
+     * Switches every part of the overlay together. The activity's toolbar is the inverse of the
+     * overlay: it is shown only while the overlay is hidden.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        val mask = if (visible) R.drawable.shape_grey_mask else R.drawable.shape_tran_mask
+        mMediaPlayerActivity.showToolbar(!visible)
+        binding.videoTitle.visibility = visibility
+        binding.videoSurface.foreground =
+            ContextCompat.getDrawable(NowSports.getAppContext(), mask)
+        binding.videoFrame.visibility = visibility
+    }
+
+    /**
+     * Restarts the auto-hide countdown, so at most one hide is pending; nothing is hidden at once.
+     */
     private fun hideVideoFrame() {
         handler.removeCallbacks(videoFrameRunnable)
         handler.postDelayed(videoFrameRunnable, 2000)
     }
 
     private fun updateVideoStatus() {
-        if (_binding != null) {
-            if (isPlaying) {
-                binding.videoButton.setImageResource(R.drawable.btn_video_pause)
-            } else {
-                binding.videoButton.setImageResource(R.drawable.btn_video)
-            }
-        }
+        _binding?.videoButton?.setImageResource(
+            if (isPlaying) R.drawable.btn_video_pause else R.drawable.btn_video
+        )
     }
 
     private fun updateVideoTime() {
-        val progress =
-            ((currentPosition.toLong() * SEEK_BAR_MAX / duration.let { if (it < 1) 1 else it })).toInt()
-        val currentSeconds = currentPosition / 1000
-        binding.videoSeekBar.progress = progress
-        // Minutes are not padded or wrapped into hours: 3725 seconds prints as 62:05.
-        binding.videoTime.text = "%s:%02d".format(currentSeconds / 60, currentSeconds % 60)
+        val progress = currentPosition.toLong() * SEEK_BAR_MAX / duration.coerceAtLeast(1)
+        binding.videoSeekBar.progress = progress.toInt()
+        binding.videoTime.text = formatTime(currentPosition)
     }
 
     private fun updateTotalTime() {
         // A zero duration is taken to mean a live stream, which shows the live panel instead of
         // the seek controls.
-        if (duration == 0) {
-            binding.livePanel.visibility = VISIBLE
-            binding.videoPanel.visibility = GONE
-        } else {
-            binding.livePanel.visibility = GONE
-            binding.videoPanel.visibility = VISIBLE
-        }
-        binding.totalTime.text = "%s:%02d".format(duration / 1000 / 60, duration / 1000 % 60)
+        val totalMillis = duration
+        val isLive = totalMillis == 0
+        binding.livePanel.visibility = if (isLive) VISIBLE else GONE
+        binding.videoPanel.visibility = if (isLive) GONE else VISIBLE
+        binding.totalTime.text = formatTime(totalMillis)
     }
 
     override fun onResume() {
@@ -361,6 +358,15 @@
          * The seek bar's resolution: 1000 steps regardless of video length.
          */
         private const val SEEK_BAR_MAX = 1000
+
+        /**
+         * Minutes are not padded or wrapped into hours: 3725000 ms prints as 62:05.
+         */
+        private fun formatTime(millis: Int): String {
+            val seconds = millis / 1000
+            return "%s:%02d".format(seconds / 60, seconds % 60)
+        }
+
         fun newInstance(
             adaptive: Array<String>,
             token: String,
